The explore tab says too little about the state of a load. After a failed load it shows an error title, and the only way to try again is to change a filter. While a new load runs, the previous directions look current, and tapping one opens its offers with the stopover flags of the newly chosen filters rather than those the offers were loaded with.

Let the user tap the error placeholder to repeat the failed load, dim the old content while a load is running, and open offers with the filters that produced the tapped row.

The stream in `onViewCreated` turns each emission of the filter store into one load and renders only its end. A success goes to `showDirections`, and a failure clears the rows and shows a placeholder with `R.string.explore_error_title`. Nothing is rendered when a load starts, and nothing can start a load except the store. Those two gaps are the cause of the missing retry and of the old directions looking current, but not of the mismatched stopover flags.

The failure case is the worst. `onErrorReturn` wraps the error as a `Result`, so the stream stays alive, but it then sits idle until the filters change. Suppose the network drops for a moment and the interactor's `Single` fails with an `IOException`. The user sees the error title, and tapping it does nothing. To get a list, they have to change a filter they were happy with, and probably change it back afterwards.

The second case is quieter. A row's click handler takes the origin from the loaded result, and its comment explains why, but `openDirection` reads the stopover flags from `store.currentFilters` at the time of the tap. Say the list was loaded with the convenient filter unchecked, and the user then checks it. Until the new answer lands, the old rows are still there. A tap on one of them passes `direction.offers` from the old load together with `isConvenient = true`. The offers and the flag contradict each other.

For the second case I carry the filters along with the answer. A small private class, `LoadedDirections`, holds the `ExploreFilters` a load was made with and the `ExploreDirections` it returned, and both the row handler and `openDirection` take their values from it. In the same example `isConvenient` is then `false`, which matches the offers in the row. Once the new load has rendered, its rows carry the new filters and the flag is `true`.

I could instead block taps on old rows while a load runs. That would make the list useless on a slow connection, although the rows are still valid answers to the earlier filters. Keeping them usable and consistent is better, as long as the screen shows that something newer is on its way. So I dim the directions container and the placeholder to an alpha of `0.5f` when a load starts, and restore `1f` when it succeeds or fails. This needs no new view in the layout. The limit is the very first load: the container has no rows yet, so there is nothing visible to dim.

For the retry, I considered a second trigger combined with the store's stream. That would need a merged stream of filters and taps, and a tap would have to be ignored unless the last load had failed. `retryWhen` inside the single load expresses this directly: after a failure the load waits for one emission of `retryTaps` and then subscribes again. Only a failed load listens, so `PublishProcessor` simply drops a tap that arrives at any other time. `take(1)` means that a quick double tap starts one attempt, not two.

Because the wait happens inside the inner `Single`, `switchMapSingle` also handles the combination of a failure and a filter change. If the user changes a filter instead of tapping, the waiting load is disposed along with its interest in taps, and the load for the new filters takes its place. The same disposal happens when the view is destroyed, since `disposeOnDestroy(viewLifecycleOwner)` still owns the whole chain. Errors no longer need wrapping as `Result`, because `retryWhen` keeps them from reaching the outer stream.

Threads need some care. `doOnSubscribe` touches views, and it runs on whichever thread subscribes, so I move the store's emissions to the main thread before `switchMapSingle`. A retry subscribes from a click, which is on the main thread anyway. The request itself stays on `Schedulers.io()`.

I also put the second `observeOn` inside the load rather than after `switchMapSingle`. If it came after, an old answer could already be queued for the main thread when a filter change starts a new load. It would then render after the dimming and restore full alpha while the new load was still running. Inside the load, that queued answer is disposed together with the load it belongs to.

Each attempt should ask the interactor again and not reuse what an earlier call prepared. I wrap the call in `Single.defer`, so `interactor.directions(filters)` is invoked once per attempt, still on the main thread as far as the call itself goes. This works whether the interactor does its preparation in the call or on subscription. As a side benefit, an exception thrown straight from that call becomes an ordinary load failure with a placeholder, where today it would end the stream.

The placeholder is shared between the error and the empty result, and only the error should react to a tap. An empty list is a valid answer, and repeating the same question would suggest otherwise. `showPlaceholder` therefore takes an optional action. `setOnClickListener` makes a view clickable even when it is given `null`, so I set `isClickable` explicitly afterwards; otherwise an empty result would be announced as tappable by accessibility services. I add no hint text, because only the title is set here and a new string belongs in the resources. A subtitle or button label could follow.

Two assumptions remain to be checked. Carrying the filters only helps if the store publishes a new `ExploreFilters` for each change and does not alter the checked state of the old one in place; I expect the former. I also keep `orEmpty()` on `stopoverFilters`, since I have not confirmed that the property itself is never null. For callers nothing changes: the tab configuration refers to `ExploreFragment` by its class name, and an existing test waits for a row containing "PAR, France", which is still built the same way.

A test should pin down three things. With a service that fails once and then answers, a tap on the placeholder should produce the rows, hide the placeholder and leave the container at alpha `1f`, while a second tap during the retry should cause no third request. With a filter change held in flight, a tap on an old row should open offers with the flags of the earlier filters. Finally, after a failure, a filter change followed by an empty answer should leave a placeholder that is not clickable.

@@ -3,7 +3,8 @@
  * where each direction row opens its offers. The fragment owns the filter store and the view model
  * factory, and hands the factory to its child widgets through dependencies. The widgets write
  * changes into the store, and the store's stream drives each reload of directions. Results land in
- * a container of text rows, with a placeholder for an empty list or a failed load.
+ * a container of text rows, with a placeholder for an empty list or a failed load. What is shown is
+ * dimmed while a load runs, and a tap on the placeholder of a failed load repeats that load.
  */
 package cyvatix.explore.screen
 
@@ -25,7 +26,9 @@
 import cyvatix.explore.ui.placeholder.ExplorePlaceholderState
 import cyvatix.explore.ui.placeholder.ExplorePlaceholderView
 import cyvatix.explore.ui.placeholder.PlaceholderIconParams
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.base.R
 import ru.cyvatix.di.AppComponent
@@ -47,6 +50,9 @@
     private val interactor = ExploreInteractor(app.tabExploreService(), app.placesRepository(), app.searchParamsStorage())
     private val viewModelFactory = ExploreFiltersViewModelFactory(store, app.appRouter())
 
+    /** Emits on each tap on the error placeholder. Only a load that has failed listens to it. */
+    private val retryTaps = PublishProcessor.create<Unit>()
+
     /**
      * Child widgets look up ViewModelFactoryDependency here to get the factory that joins their
      * view models to this fragment's store.
@@ -59,29 +65,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // switchMapSingle drops a load that is still running when the filters change, so an older
-        // answer can't replace a newer one. Errors are wrapped as Result, so the stream survives a
-        // failed load and the next filter change loads again.
+        // switchMapSingle drops a load that is still running, or that failed and waits for a tap,
+        // when the filters change, so an older answer can't replace a newer one. Loads are started
+        // on the main thread because starting one already touches the views.
         store.observeFilters()
-            .switchMapSingle { filters ->
-                interactor.directions(filters).subscribeOn(Schedulers.io())
-                    .map<Result<ExploreDirections>> { Result.success(it) }
-                    .onErrorReturn { Result.failure(it) }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                result.onSuccess(::showDirections).onFailure {
-                    Timber.w(it, "Explore directions not loaded")
-                    // Old rows are cleared so the error placeholder doesn't sit beside stale
-                    // directions.
-                    requireView().findViewById<LinearLayout>(R.id.exploreDirectionsContainer).removeAllViews()
-                    showPlaceholder(R.string.explore_error_title)
-                }
-            }
+            .switchMapSingle { filters -> loadDirections(filters) }
+            .subscribe { loaded -> showDirections(loaded) }
             .disposeOnDestroy(viewLifecycleOwner)
     }
 
-    private fun showDirections(result: ExploreDirections) {
+    /**
+     * Loads the directions for [filters], dimming the screen meanwhile. A failure is shown here and
+     * doesn't reach the caller: the load waits for a tap on the error placeholder and runs again.
+     */
+    private fun loadDirections(filters: ExploreFilters): Single<LoadedDirections> =
+        // defer asks the interactor anew on each attempt.
+        Single.defer { interactor.directions(filters).subscribeOn(Schedulers.io()) }
+            .map { LoadedDirections(filters, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoading(true) }
+            .doOnError { showLoadFailure(it) }
+            .retryWhen { failures -> failures.flatMap { retryTaps.take(1) } }
+
+    /** Dims what is shown while a load runs, since it comes from an earlier load. */
+    private fun setLoading(isLoading: Boolean) {
+        val alpha = if (isLoading) LOADING_ALPHA else 1f
+        requireView().findViewById<View>(R.id.exploreDirectionsContainer).alpha = alpha
+        requireView().findViewById<View>(R.id.explorePlaceholderView).alpha = alpha
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        Timber.w(error, "Explore directions not loaded")
+        setLoading(false)
+        // Old rows are cleared so the error placeholder doesn't sit beside stale directions.
+        requireView().findViewById<LinearLayout>(R.id.exploreDirectionsContainer).removeAllViews()
+        showPlaceholder(R.string.explore_error_title) { retryTaps.onNext(Unit) }
+    }
+
+    private fun showDirections(loaded: LoadedDirections) {
+        val result = loaded.result
+        setLoading(false)
         val container = requireView().findViewById<LinearLayout>(R.id.exploreDirectionsContainer)
         container.removeAllViews()
         result.directions.forEach { direction ->
@@ -95,19 +119,18 @@
                     app.currencyPriceConverter().currency()
                 )
             )
-            // The origin comes from the result, so the offers screen opens for the origin the
-            // directions were loaded from.
-            row.setOnClickListener { openDirection(result.origin, direction) }
+            // The origin and the filters come from the load, so the offers screen opens for what
+            // the directions were loaded with, even if the filters have changed since.
+            row.setOnClickListener { openDirection(loaded, direction) }
             container.addView(row)
         }
         if (result.directions.isEmpty()) showPlaceholder(R.string.explore_empty_title) else hidePlaceholder()
     }
 
-    private fun openDirection(origin: String, direction: ExploreDirection) {
-        // A store with no current filters gives an empty list, so both flags start off.
-        val stopovers = store.currentFilters?.stopoverFilters.orEmpty()
+    private fun openDirection(loaded: LoadedDirections, direction: ExploreDirection) {
+        val stopovers = loaded.filters.stopoverFilters.orEmpty()
         val args = DirectionOffersArgs(
-            origin = origin,
+            origin = loaded.result.origin,
             destination = direction.destination,
             title = direction.destination,
             offers = direction.offers,
@@ -118,11 +141,14 @@
         app.appRouter().openScreen(DirectionOffersFragment.create(args))
     }
 
-    private fun showPlaceholder(titleResId: Int) {
+    private fun showPlaceholder(titleResId: Int, onTap: (() -> Unit)? = null) {
         requireView().findViewById<ExplorePlaceholderView>(R.id.explorePlaceholderView).apply {
             // Only the title is set. The icon params and the subtitle and button ids keep their
             // zero defaults, which the placeholder types treat as left out.
             setState(ExplorePlaceholderState(PlaceholderIconParams(), R.style.TextAppearance_Body1_Bold, titleResId))
+            setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = onTap != null
             isVisible = true
         }
     }
@@ -130,4 +156,11 @@
     private fun hidePlaceholder() {
         requireView().findViewById<View>(R.id.explorePlaceholderView).isVisible = false
     }
+
+    /** The directions of one load together with the filters they were loaded for. */
+    private class LoadedDirections(val filters: ExploreFilters, val result: ExploreDirections)
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
